The proxy list draws its rows back to back, with nothing to separate them, and the screen has no way to ask for separators. A screen that opens the proxies list should be able to ask for dividers between rows. Today's instances should look exactly as they do now.

In onCreateView the RecyclerView gets a LinearLayoutManager and the ProxyAdapter and nothing else, so the rows sit directly against each other. The only factory, Companion.newInstance(), returns a bare instance whose documented contract is "no arguments". MainActivity also constructs the fragment directly with ProxiesFragment(). So there is nowhere to say how the list should look.

I want the choice to be an option of the fragment instance, and I want to carry it in the fragment's arguments Bundle rather than in a plain field. The platform restores arguments when it re-creates the fragment after a configuration change or process death. A field set by the caller would be lost then, unlike the injected downloadManager and mainActivity, which the injector fills in again. So I add an overload, newInstance(boolean showDividers), which puts a boolean under a private key in the Companion and calls setArguments. The existing newInstance() stays as it is, so its comment remains true. onCreateView reads the flag with getArguments() and, when it is set, adds a DividerItemDecoration in the vertical orientation, which matches the LinearLayoutManager's default. This needs one new import from androidx.recyclerview, a library the file already uses.

The missing-arguments case is the common one. ProxiesFragment() and newInstance() both leave getArguments() null, so the null check keeps those instances without dividers, as they are today. The decoration is added to the RecyclerView in the freshly inflated binding each time onCreateView runs. Returning to the screen from the back stack therefore never stacks a second divider onto an old view. A test should pin down three things: newInstance(true) has the decoration after the view is created, newInstance(false) and newInstance() have no decorations, and the flag survives the fragment being re-created.

For example, newInstance() gives a list with itemDecorationCount 0 both before and after the change. newInstance(true) gets one decoration, and rows are separated by the theme's list divider. newInstance(false) stays at 0.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ads.BaseFragment;
@@ -66,6 +67,11 @@
         binding.setSwitchViewModel(proxiesViewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(proxyAdapter);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(Companion.ARG_SHOW_DIVIDERS, false)) {
+            // The binding is fresh on every view creation, so the divider is never added twice.
+            binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        }
         // The callback is registered here and removed in onDestroyView, so the view model, which
         // outlives the view, stops calling into the adapter of a destroyed view.
         proxiesViewModel.getSelectedProxy().addOnPropertyChangedCallback(selectionCallback);
@@ -92,7 +98,21 @@
     }
 
     public static final class Companion {
+        private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
         private Companion() {
+        }
+
+        /**
+         * Returns a fresh instance that draws a divider between proxy rows when showDividers is
+         * true. The choice is kept in the arguments, so it survives re-creation of the fragment.
+         */
+        public final ProxiesFragment newInstance(boolean showDividers) {
+            ProxiesFragment fragment = new ProxiesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
